The tender codes in the message model are a flat list. Nothing says which of them are payment cards and which are government benefits, so any code that treats those kinds differently has to keep its own list of constants, and such lists drift apart. Let each tender code tell whether it is a card, a benefit or neither, and make it possible to get all codes of one kind in their declared order. Each code belongs to exactly one kind, and EBT counts as a benefit, not a card. The XML values and the lookup by XML value must stay as they are.

Each constant of TenderCodeBase carries one piece of information today: the string that stands for it in the XML. The constructor takes that string, stores it in value and does nothing else. CREDIT_CARDS knows that it is written as "creditCards", and FOOD_STAMPS knows that it is written as "foodStamps". Neither knows anything about what sort of tender it is.

That is enough for marshalling, but it is thin for anyone who has to act on a tender. A card tender and a benefit tender normally call for different handling, and the only hint the type offers is the spelling of the constant. A consumer that wants all cards has to write out CREDIT_CARDS, FLEET_CARDS, DEBIT_CARDS, PREPAID_CARDS and SMART_CARDS by hand. Another consumer writes the same list and probably forgets one of them.

The cause is simply that the classification is not recorded where the constants are declared. This enum owns the list of codes, so it is the natural owner of a fact that holds for every code. If the fact sits beside the constant, whoever adds a card code sees how its neighbours are declared and can follow them.

I considered deriving the answer from the names, for example by testing whether value ends in "Cards". It happens to work for the five card codes, but it ties a business meaning to the spelling of a wire value, and it does nothing for benefits, where "foodStamps", "ebt" and "wicPayment" have no common part. A separate static set of constants for each kind is the other obvious route. It keeps the declarations untouched, but it puts the list far away from them and allows one code to land in two sets without anyone noticing.

So I give the constructor a second argument of a small nested enum, Group, with CARD, BENEFIT and OTHER. A single final field can hold only one group, so the groups cannot overlap. The eight codes whose group matters name it in their declaration. The one-argument constructor stays for the rest and delegates with Group.OTHER, so a declaration such as GENERIC("generic") needs no change.

The default has a price. Someone who adds another card code and forgets the second argument gets OTHER and no compiler complaint. Requiring the argument everywhere would force the decision, at the cost of spelling out OTHER on every code that is neither card nor benefit. I prefer the quieter declarations here, because the special codes then stand out, and I say in the comments that a code without a group is in OTHER.

EBT is the case that needs a decision. It is an electronic transfer and is probably paid with a card in practice, so CARD would be defensible. But what sets it apart is that it is a benefit, just like food stamps and WIC, and a consumer that asks for benefits and does not get EBT would be badly surprised. I place it in BENEFIT and write that down on the group itself, so that nobody has to guess why isCard() answers false for it.

The radio frequency code, which follows DEBIT_CARDS, is the other doubtful one. Its name describes how the payment is presented, not what pays for it, so I leave it in OTHER. Smart cards could raise a similar question, but the name says card outright, and leaving that code out of CARD would be harder to explain than including it.

For reading the classification I want three things on the constant: group() for code that switches over all the groups, and isCard() and isBenefit() for the two questions that are likely to be asked most. I also want inGroup, which answers the reverse question. It walks values() and collects matches in an EnumSet, which iterates in declaration order, and it returns the set wrapped as unmodifiable. Each call builds its own set, which is cheap for an enum of this size.

Take CREDIT_CARDS as an example. Under the present constructor it ends up with value "creditCards" and nothing more. With the second argument it still has value "creditCards", and in addition group() gives CARD, isCard() gives true and isBenefit() gives false. For EBT the value remains "ebt", group() gives BENEFIT, isCard() gives false and isBenefit() gives true. GENERIC keeps "generic", goes through the one-argument constructor and answers false to both questions.

The reverse lookup follows from that. inGroup(Group.CARD) holds CREDIT_CARDS, FLEET_CARDS, DEBIT_CARDS, PREPAID_CARDS and SMART_CARDS, in that order. inGroup(Group.BENEFIT) holds FOOD_STAMPS, EBT and WIC_PAYMENT. A null group matches no constant, because every constant has a non-null group, so the result is an empty set; I see no need for special treatment there.

The message format must not move. JAXB maps an enum through its constants and their XmlEnumValue annotations, and I leave all of those alone, along with the XmlType name. The new field is plain Java state of the constant and has no place in a document. Group carries no binding annotation, and its comment says that it is not part of the message, so that nobody takes it for a schema type. The order of the constants also stays, which keeps ordinals and the iteration order of values() unchanged.

The lookup by XML string keeps its behaviour too. An unknown string still ends in the IllegalArgumentException that carries the rejected string, and null still ends there as well. I add the new methods after that one and do not touch its body. Both constructors assign value from the string they are given, directly or through the delegation, so every constant keeps the XML form it has now.

A test should pin down the two explicit groups in full, comparing the contents of inGroup for CARD and BENEFIT with the expected constants in order, and it should assert separately that EBT is a benefit and not a card. It should check that the sets for all the groups together contain every constant exactly once, which guards the claim that the groups do not overlap. One more check should try to add to a returned set and expect UnsupportedOperationException. Finally, a round trip of each constant through value() and fromValue shows that the XML side is unaffected.

@@ -3,9 +3,16 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class for the tenderCodeBase simple type.
+ *
+ * Besides its XML form, each tender code has a {@link Group} that tells whether it is a payment
+ * card, a government benefit or neither. A code that names no group in its declaration is in
+ * {@link Group#OTHER}. The group is not part of the XML type.
  */
 @XmlType(name = "tenderCodeBase")
 @XmlEnum
@@ -37,14 +44,14 @@
      *
      */
     @XmlEnumValue("foodStamps")
-    FOOD_STAMPS("foodStamps"),
+    FOOD_STAMPS("foodStamps", Group.BENEFIT),
 
     /**
      * This attribute specifies the Electronic Benefits Transfer tender code.
      *
      */
     @XmlEnumValue("ebt")
-    EBT("ebt"),
+    EBT("ebt", Group.BENEFIT),
 
     /**
      * This attribute specifies the gift certificates tender code.
@@ -58,21 +65,21 @@
      *
      */
     @XmlEnumValue("creditCards")
-    CREDIT_CARDS("creditCards"),
+    CREDIT_CARDS("creditCards", Group.CARD),
 
     /**
      * This attribute specifies the fleet cards tender code.
      *
      */
     @XmlEnumValue("fleetCards")
-    FLEET_CARDS("fleetCards"),
+    FLEET_CARDS("fleetCards", Group.CARD),
 
     /**
      * This attribute specifies the debit cards tender code.
      *
      */
     @XmlEnumValue("debitCards")
-    DEBIT_CARDS("debitCards"),
+    DEBIT_CARDS("debitCards", Group.CARD),
 
     /**
      * This attribute specifies the radio frequency tender code.
@@ -86,14 +93,14 @@
      *
      */
     @XmlEnumValue("prepaidCards")
-    PREPAID_CARDS("prepaidCards"),
+    PREPAID_CARDS("prepaidCards", Group.CARD),
 
     /**
      * This attribute specifies smart cards tender code.
      *
      */
     @XmlEnumValue("smartCards")
-    SMART_CARDS("smartCards"),
+    SMART_CARDS("smartCards", Group.CARD),
 
     /**
      * This attribute specifies the house charges tender code.
@@ -135,7 +142,7 @@
      *
      */
     @XmlEnumValue("wicPayment")
-    WIC_PAYMENT("wicPayment"),
+    WIC_PAYMENT("wicPayment", Group.BENEFIT),
 
     /**
      * This attribute specifies the pump for test tender code.
@@ -159,8 +166,24 @@
     GENERIC("generic");
     private final String value;
 
+    /**
+     * The group exists in code only. It is never written to or read from a message.
+     */
+    private final Group group;
+
+    /**
+     * Creates a tender code that is neither a card nor a benefit.
+     */
     TenderCodeBase(String v) {
+        this(v, Group.OTHER);
+    }
+
+    /**
+     * Creates a tender code that belongs to the given group.
+     */
+    TenderCodeBase(String v, Group g) {
         value = v;
+        group = g;
     }
 
     /**
@@ -187,4 +210,68 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the group of this tender code. Every code has exactly one group, so the result is
+     * never null.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Tells whether this tender code is a payment card. For example, FLEET_CARDS.isCard() returns
+     * true, while EBT.isCard() returns false, because EBT is a benefit.
+     */
+    public boolean isCard() {
+        return group == Group.CARD;
+    }
+
+    /**
+     * Tells whether this tender code is a government benefit, such as EBT or WIC_PAYMENT.
+     */
+    public boolean isBenefit() {
+        return group == Group.BENEFIT;
+    }
+
+    /**
+     * Returns all tender codes of the given group, in the order of their declaration. The set
+     * cannot be modified.
+     */
+    public static Set<TenderCodeBase> inGroup(Group g) {
+        Set<TenderCodeBase> codes = EnumSet.noneOf(TenderCodeBase.class);
+        for (TenderCodeBase c: TenderCodeBase.values()) {
+            if (c.group == g) {
+                codes.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The kinds of tender that need to be told apart. The groups do not overlap. This type is not
+     * part of the message and has no XML form.
+     */
+    public enum Group {
+
+        /**
+         * Payment cards: credit, fleet, debit, prepaid and smart cards.
+         *
+         */
+        CARD,
+
+        /**
+         * Government benefits: food stamps, EBT and WIC. EBT is here and not in CARD, because
+         * being a benefit is what sets it apart from the other tenders.
+         *
+         */
+        BENEFIT,
+
+        /**
+         * All tender codes that are neither a card nor a benefit. A code that names no group in
+         * its declaration is in this one.
+         *
+         */
+        OTHER
+    }
+
 }
